Solana sign-and-send should fail cleanly when one of its steps yields a value that the next step cannot use. Today a wallet signature that is valid base64 but not 64 bytes long still goes into the signed transaction, which can then be submitted. A helper result that is not a byte array makes the call throw instead of returning a failure. In both cases callers should get a failed Result carrying an EmbeddedWalletException that says what was wrong, and nothing should be sent. Existing failures, including the invalid encoding message, must stay as they are.

performSolanaSignAndSendTransactionRpc is a chain in which each step feeds the next: the helper parses the transaction, the iframe signs the message, the helper builds the signed transaction, and the RPC client sends it. The header comment promises that each step returns early on failure. That holds when a step reports a failure itself. It does not hold when a step reports success with a value that the following step cannot use.

The clearest gap is the signature. The iframe returns it as base64 text, and the only check on it is the runCatching around Base64.decode. That check answers whether the text is base64, not whether the decoded bytes are a signature. A Solana signature is an Ed25519 signature and is always 64 bytes long, yet signatureBytes goes to buildSignedTransaction at whatever length it decodes to.

Take the signature text "AQID" as an example. It is valid base64 and decodes to the three bytes 1, 2 and 3. Under the present lines runCatching succeeds, and the builder receives a three-byte array as the signature. Whether the builder objects is up to the helper, and I still have to check that. If it does not object, the malformed transaction is encoded and passed to sendTransaction, and the caller learns about it only from whatever the RPC node answers, probably something far removed from the real cause.

With the new lines the same text still decodes, but decodeSignature then compares the size with 64 and returns a failure with the message "Invalid signature length: expected 64 bytes but got 3". The method returns that failure before buildSignedTransaction is called, so nothing is built or sent. The message points at the wallet's reply, which is where the fault lies.

The second gap is in the two casts. The results of parseTransaction and buildSignedTransaction are both unwrapped with getOrElse and then cast with `as ByteArray`. The cast sits outside the getOrElse lambda, so a successful result of another type throws a ClassCastException straight out of a method whose return type is Result. A caller that handles only the returned Result would not expect that. The casts suggest that the helper's declared result type is probably wider than ByteArray, which I want to confirm. If it is already ByteArray, the casts are merely redundant and the new check never fails.

I treat both gaps as one problem, because in each of them a step succeeds with an unusable value and the chain does not notice. The remedy is also the same: the value is checked where it is handed over, and a bad one becomes an EmbeddedWalletException inside a failed Result. This method already uses that exception for undecodable signature text, so callers need no new kind of error handling.

One alternative is to wrap the whole body in runCatching. That would turn the ClassCastException into a failure, but it would do nothing about a signature of the wrong length, since nothing throws there. The body also calls suspending functions, and a broad runCatching around them would swallow cancellation. Checking each value where it appears is narrower and gives a message that names the actual problem.

Another alternative is to put the length check inside the transaction helper. However, this method is the one that decodes the iframe's text, and it already owns the related encoding error. Keeping both signature checks together in decodeSignature means that the builder receives either a 64-byte array or nothing. If the helper has a length check of its own, the two do not conflict.

For the casts I use a small private extension on Result<Any?>, requireBytes, which passes an existing failure through with the same throwable and narrows a successful value to ByteArray. Result is covariant, so the extension accepts whatever type the helper declares. The call sites keep the usual getOrElse with an early return. A short description passed as an argument tells the reader of the message whether the parsed or the signed transaction was wrong.

The boundary cases are simple. The comparison is an inequality with 64, so 63 and 65 bytes are both rejected and exactly 64 bytes pass. Text that is not base64 at all, such as "not base64!", still takes the first branch and gives the message that starts with "Invalid signature encoding:", followed by the decoder's own text, as it does today. A valid signature passes through decodeSignature unaltered, so the bytes given to the builder for it are the same as before.

This class is bound as a WalletRpcExecutor under its diQualifierName, and the executor factory takes it lazily under that name. I therefore leave the public signatures and the qualifier alone. The 64 goes into the companion object as a private constant beside diQualifierName. The header comment and the method's KDoc should also state the wider rule, because "returns early on failure" now covers a successful step whose value is unusable.

Tests should use a handler that returns chosen signature text and a fake helper and RPC client that record their calls. Signatures of 3 and 65 bytes should each give a failed Result with an EmbeddedWalletException that states the actual length, with neither buildSignedTransaction nor sendTransaction called. A 64-byte signature should reach the builder intact and lead to a send. Undecodable text should keep its current message prefix. If the helper's declared type allows it, a successful result that is not a byte array should come back as a failure instead of an exception, once for parsing and once for building. A helper failure should still return the very same throwable.

@@ -3,7 +3,9 @@
  * iframe are unpacked into an EthereumRpcResponse. Solana message and transaction signing return
  * the handler's Result directly. Sign-and-send chains four steps, each of which returns early on
  * failure: the helper parses the transaction, the iframe signs the message, the helper builds the
- * signed transaction, and the RPC client sends it.
+ * signed transaction, and the RPC client sends it. A step that succeeds with a value the next step
+ * cannot use (a signature of the wrong length, or a helper result that is not a byte array) counts
+ * as failed too, so nothing is sent in that case.
  */
 package io.lanvira.wallet.webview
 
@@ -86,6 +88,9 @@
     /**
      * Signs the transaction's message in the iframe, puts the signature into the transaction, and
      * submits it to the cluster's RPC (or rpcUrl when given).
+     *
+     * The values passed between the steps are checked on the way. An unusable one is returned as a
+     * failure with an EmbeddedWalletException, and the transaction is not submitted.
      */
     override suspend fun performSolanaSignAndSendTransactionRpc(
         transaction: ByteArray,
@@ -100,20 +105,22 @@
         // The parsed value is the transaction's message bytes, which are what the wallet must
         // sign.
         val messageBytes = transactionHelper.parseTransaction(transaction)
-            .getOrElse { return Result.failure(it) } as ByteArray
+            .requireBytes("parsed transaction")
+            .getOrElse { return Result.failure(it) }
         // The message-sign RPC is used rather than the transaction-sign RPC, so the iframe returns
         // only a signature over messageBytes.
         val signature = webViewHandler.solanaSignMessageRpc(accessToken, embeddedWalletDetails, messageBytes)
             .getOrElse { return Result.failure(it) }
             .signature
-        // The signature arrives as base64 text; a decode failure becomes an
-        // EmbeddedWalletException instead of propagating as a thrown exception.
-        val signatureBytes = runCatching { Base64.decode(signature) }
-            .getOrElse { return Result.failure(EmbeddedWalletException("Invalid signature encoding: ${it.message}")) }
+        // The signature arrives as base64 text; text that does not decode to exactly one signature
+        // ends the call here, before a transaction is built from it.
+        val signatureBytes = decodeSignature(signature)
+            .getOrElse { return Result.failure(it) }
         // The builder gets the decoded signature, the message it covers and the original
         // transaction bytes.
         val signedTransaction = transactionHelper.buildSignedTransaction(signatureBytes, messageBytes, transaction)
-            .getOrElse { return Result.failure(it) } as ByteArray
+            .requireBytes("signed transaction")
+            .getOrElse { return Result.failure(it) }
 
         // The signed bytes are base64-encoded again for sending. On success, the RPC's transaction
         // signature is paired with the cluster's caip2, and a send failure passes through map
@@ -129,6 +136,36 @@
     }
 
     /**
+     * Decodes the base64 signature text returned by the iframe. Text that is not base64 and bytes
+     * that are not exactly one signature long both become an EmbeddedWalletException.
+     */
+    private fun decodeSignature(signature: String): Result<ByteArray> {
+        val signatureBytes = runCatching { Base64.decode(signature) }
+            .getOrElse { return Result.failure(EmbeddedWalletException("Invalid signature encoding: ${it.message}")) }
+        if (signatureBytes.size != signatureLengthBytes) {
+            return Result.failure(
+                EmbeddedWalletException(
+                    "Invalid signature length: expected $signatureLengthBytes bytes but got ${signatureBytes.size}",
+                ),
+            )
+        }
+        return Result.success(signatureBytes)
+    }
+
+    /**
+     * Narrows a transaction helper result to a byte array. An existing failure keeps its throwable;
+     * a successful value of any other type becomes a failure instead of a thrown cast exception.
+     * The description names the value in the exception message.
+     */
+    private fun Result<Any?>.requireBytes(description: String): Result<ByteArray> {
+        val value = getOrElse { return Result.failure(it) }
+        if (value !is ByteArray) {
+            return Result.failure(EmbeddedWalletException("Unexpected $description: expected a byte array"))
+        }
+        return Result.success(value)
+    }
+
+    /**
      * Returns success at once when no connection is required. Otherwise it waits for the primary
      * wallet, and map discards the connected value so that only success or failure remains.
      */
@@ -140,5 +177,8 @@
     companion object {
         /** DependencyInjection qualifier name for this implementation. */
         const val diQualifierName = "WebViewWalletRpcExecutor"
+
+        /** Length of a Solana (Ed25519) signature in bytes. */
+        private const val signatureLengthBytes = 64
     }
 }
